The smart phrase button on the triage note screen always writes into the notes, so a phrase meant for the disposition has to be typed or moved by hand. It also runs straight into the existing text with no gap. A phrase should go to the disposition when the user is working in that field, otherwise to the notes, and stay separated from the text before it.

The import_sm_phrase button calls invokeSmartPhrase, which opens SmartPhraseFragment and, 450 ms after a phrase is chosen, sets mCommentEt to its current text followed by the phrase. The target is hard-coded, although the screen also has mDispositionEt, a comment input built the same way one line after the notes. Editing and resolving are where this matters most: TriageNotesFragment opens this screen for both, and someone resolving a note probably wants a standard phrase in the disposition. The missing separator comes from the same statement, since it is a plain concatenation.

I let focus choose the target. A second button or a chooser dialog would need layout work or an extra step, while focus already says which field the user is in. It has to be read at the tap, because the field probably no longer has focus once the phrase screen is up. So the click listener passes mDispositionEt.hasFocus() to invokeSmartPhrase. I pass a Boolean and not the EditText itself, because the views may be rebuilt while the other screen is open. Today mCommentEt is read inside the delayed block, and I keep that timing by picking the field there too.

With notes "Fever", the notes focused and the phrase "cough", the present code produces "Fevercough"; the new code produces "Fever cough". With notes "Fever", disposition "Advised" focused and the phrase "rest at home", the present code turns the notes into "Feverrest at home" and leaves the disposition alone. The new code leaves the notes at "Fever" and sets the disposition to "Advised rest at home".

The space must not appear everywhere. An empty field should receive just the phrase, an empty phrase should not leave a trailing space, and a line break or space already at the join should be enough on its own. A small joining function holds those conditions and serves both fields. It takes the text directly from the field, so whitespace the user typed at the end is seen as it stands. For a new note the disposition is hidden, and a hidden view cannot hold focus, so phrases still go to the notes there. The same happens when neither field has focus. If the button itself takes focus, as it can with keyboard navigation, the phrase also falls back to the notes, which matches the present destination.

The comment that documents "Fevercough" becomes false and has to change with the behaviour. Tests should pin down the destination for each focused field, the fallback to the notes without focus, and the join for an empty field, for "Fever" plus "cough", and for text that already ends in a line break. It is also worth checking on a device that tapping the button leaves focus in the text field; a standard Button does not take focus in touch mode, but the layout could override that.

@@ -162,7 +162,9 @@
         mCommentEt = Util.getFloatingLabelCommentInput(mAQuery, "Notes", R.id.etCommentsTriageNotesss, true)
         mDispositionEt = Util.getFloatingLabelCommentInput(mAQuery, "Disposition", R.id.etDispositionTriageNote, true)
 
-        view.findViewById<Button>(R.id.import_sm_phrase).setOnClickListener { invokeSmartPhrase() }
+        // Focus at the time of the tap picks the field the phrase goes to. The hidden disposition
+        // field of a new note never has focus, so the phrase goes to the notes there.
+        view.findViewById<Button>(R.id.import_sm_phrase).setOnClickListener { invokeSmartPhrase(mDispositionEt.hasFocus()) }
 
         // Update sends save=false and assignTo=false, so the update path keeps the assignees
         // picked in the dialog. Save sends save=true, and the disposition field stays hidden for a
@@ -198,16 +200,31 @@
 
     }
 
-    private fun invokeSmartPhrase() {
+    /**
+     * Appends the chosen phrase to the disposition when toDisposition is true, otherwise to the
+     * notes.
+     */
+    private fun invokeSmartPhrase(toDisposition: Boolean) {
         val fragment = SmartPhraseFragment.newInstance()
-        // The chosen phrase is appended to the existing notes text with no separator: "Fever" plus
-        // "cough" gives "Fevercough". The append is posted 450 ms later through mUiHandler.
+        // The append is posted 450 ms later through mUiHandler. The target field is looked up only
+        // then, in case the views were rebuilt while the phrase screen was open.
         fragment.setOnDoneListener {
             mUiHandler.postDelayed({
-                mCommentEt.setText(TextUtils.getFieldText(mCommentEt) + it )
+                val target = if (toDisposition) mDispositionEt else mCommentEt
+                target.setText(joinSmartPhrase(target.text.toString(), "$it"))
             },450)
         }
         pushScreen(fragment)
+    }
+
+    /**
+     * Puts one space between the two texts: "Fever" plus "cough" gives "Fever cough". No space is
+     * added when either text is empty or whitespace already stands at the join.
+     */
+    private fun joinSmartPhrase(current: String, phrase: String): String {
+        val needsSpace = current.isNotEmpty() && phrase.isNotEmpty() &&
+                !current.last().isWhitespace() && !phrase.first().isWhitespace()
+        return if (needsSpace) "$current $phrase" else current + phrase
     }
 
 
